The text table accepts whatever it is given. If a translation drops or adds a %d slot in the score or statistics formats, nothing complains: German players just see a missing count, or get a format exception that English players never hit. A key put twice silently overwrites the first pair. Asking for a key that has no entry, or for null, ends in a bare NullPointerException that doesn't say which key. Mistakes in the table should fail early, with a message that names the key and the problem.

Texts fills an EnumMap once in its static block. Each put stores an English and a German string under a TextKey, and get indexes the stored pair by the chosen language. Two of the entries are format strings, score and statisticsText. The score comment says both translations must keep the same %d slots in the same order, because the callers pass a fixed list of numbers to String.format. The right and wrong counts go to score, and the rounds, right and wrong counts go to statisticsText. Nothing enforces that comment. put just wraps the two strings in an array.

A slot mismatch fails only in one language, and sometimes not at all. Suppose the German score text lost its second %d. String.format ignores surplus arguments, so a German player would see only the right count with no error anywhere. If the German text gained a third %d, the format would throw a MissingFormatArgumentException, and only after the language is set to German. English testing would never show either case. The table is the one place that knows both translations together, so it is the right place to catch this, at load time.

put should refuse a pair whose slots differ. I compare the sequence of conversions rather than just a count of percent signs, so "%d %s" against "%s %d" is also caught. A small helper walks the text, takes the character after each '%', skips a literal "%%", and builds a string like "%d%d". For the score pair both sides give "%d%d", so the pair is accepted. For statisticsText both give "%d%d%d". Every other entry has no '%' and gives an empty string on both sides. A German score text of "Richtig: %d" would now stop loading with the message: Text key score has format slots "%d%d" in English but "%d" in German. The check looks only at the single character after '%'. A slot with a width such as %5d shows up as "%5", so both languages must spell a slot the same way. That is stricter than String.format, but it is what the comment already asks for. A lone '%' as the last character is ignored by the loop bound and is left for String.format to report.

put should also reject a key given twice. EnumMap.put would silently replace the first pair, and the earlier translation would vanish with no trace. That is almost always a copy-and-paste slip in the static block. An IllegalStateException naming the key makes it obvious. Null or empty texts are rejected the same way. An empty label on a button is never intended, and a null would only surface later as "null" in a label or as an exception inside String.format.

These checks run inside the static initializer. A failure there reaches the caller as an ExceptionInInitializerError whose cause carries my message. That is fine, because the table is fixed source and a failure means a developer mistake. Failing on the very first use of Texts is much better than failing on one screen in one language. The current entries all pass: no key repeats, no text is empty, and the two format pairs match.

I also considered checking, after the static block, that every TextKey has an entry. The table probably covers every constant today, but that still has to be checked. TextKey may hold keys that are resolved elsewhere or not used yet. Failing class loading on them would break every screen rather than one lookup. So the check stays at lookup time instead.

In get, texts.get(key) returns null for a key without an entry. EnumMap also returns null for a null key rather than throwing. The indexing then throws a NullPointerException with no hint of the key. I split this into two clear IllegalArgumentExceptions, "Text key must not be null" and "No text for key " plus the key name. That changes the exception type for these two cases only. Every key the callers use today (play, score, the privacy texts, effectSound, on, off and the rest) has an entry and gets exactly the same string as before. The language rule stays as it is: a null or non-German language still reads index 0, and the comment beside the return still holds.

The comments on the score entry and on the texts field describe rules that are now enforced, so I note that there. I also extend the file's opening comment to say the table is checked as it is filled. A test should pin down that get(TextKey.score) still returns "Right: %d   Wrong: %d" in English and "Richtig: %d   Falsch: %d" in German. It should check that get(null) throws IllegalArgumentException with the key message. The helper can be tested through a deliberately bad pair: "%d/%d" against "%d" must fail, and "100%%" against "100%%" must pass.

@@ -2,6 +2,8 @@
  * Keeps every shown text in an EnumMap that maps each key to an English and German pair, filled
  * once when the class loads. setLanguage chooses which element of each pair get returns. The
  * choice is shared by the whole process, so it should be set before any screen builds its labels.
+ * put checks each pair as the table is filled, so a broken entry stops the class from loading
+ * with a message that names the key instead of failing later on one screen in one language.
  */
 package i18n;
 
@@ -17,7 +19,7 @@
 public final class Texts {
 	/**
 	 * Each array holds the English text at index 0 and the German text at index 1, in the order
-	 * put receives them.
+	 * put receives them. put refuses a key that is given twice.
 	 */
 	private static final Map<TextKey, String[]> texts = new EnumMap<>(TextKey.class);
 	/**
@@ -37,7 +39,8 @@
 		put(TextKey.back, "Back", "Zurück");
 		put(TextKey.home, "Home", "Hauptmenü");
 		// A format with two %d slots that scoreText fills with the right and wrong counts, so both
-		// translations must keep both slots in the same order.
+		// translations must keep both slots in the same order. put rejects a pair whose slots
+		// differ.
 		put(TextKey.score, "Right: %d   Wrong: %d", "Richtig: %d   Falsch: %d");
 		put(TextKey.roundComplete, "Round complete", "Runde geschafft");
 		put(TextKey.gameOver, "Game over", "Spiel vorbei");
@@ -62,7 +65,37 @@
 	}
 
 	private static void put(TextKey key, String english, String german) {
+		if (english == null || english.isEmpty() || german == null || german.isEmpty()) {
+			throw new IllegalArgumentException("Text key " + key + " needs a non-empty English and German text");
+		}
+		if (texts.containsKey(key)) {
+			throw new IllegalStateException("Text key " + key + " is put twice");
+		}
+		String englishSlots = formatSlots(english);
+		String germanSlots = formatSlots(german);
+		if (!englishSlots.equals(germanSlots)) {
+			throw new IllegalArgumentException("Text key " + key + " has format slots \"" + englishSlots
+					+ "\" in English but \"" + germanSlots + "\" in German");
+		}
 		texts.put(key, new String[] {english, german});
+	}
+
+	/**
+	 * Returns the format slots of text in order, for example "%d%d" for "Right: %d   Wrong: %d".
+	 * A literal "%%" is no slot and is skipped.
+	 */
+	private static String formatSlots(String text) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) != '%') {
+				continue;
+			}
+			char conversion = text.charAt(++i);
+			if (conversion != '%') {
+				slots.append('%').append(conversion);
+			}
+		}
+		return slots.toString();
 	}
 
 	public static void setLanguage(Language language) {
@@ -70,8 +103,15 @@
 	}
 
 	public static String get(TextKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Text key must not be null");
+		}
+		String[] pair = texts.get(key);
+		if (pair == null) {
+			throw new IllegalArgumentException("No text for key " + key);
+		}
 		// Any value other than GERMAN, null included, chooses index 0. For example, FRENCH reads
 		// "Play" for TextKey.play.
-		return texts.get(key)[language == Language.GERMAN ? 1 : 0];
+		return pair[language == Language.GERMAN ? 1 : 0];
 	}
 }
